The logger can attach an exception's stack trace only at error and warn level. Code that catches an expected exception and only wants to record it for debugging must either raise it to a warning or paste in just e.getMessage(). Info and debug logging should also accept an exception.

Today every public method of Logger except callerTrace first checks AppConfig.debugEnabled. It then tags the entry with callerClassName() and, except in verbose, builds the text from callerMethodLocation(), ", " and orNullText(message). Only errorWithThrowable and warnWithThrowable take a Throwable and pass it to Log.e or Log.w. info(String) ends in Log.i(tag, wrapped). debug(String) ends in Log.d with the message followed by " ### " and emptySuffix(). Neither can carry a stack trace. So a caller that handles a harmless exception has two choices: log it through warnWithThrowable, which overstates it, or concatenate e.getMessage() into the string, which drops the trace.

I am adding infoWithThrowable and debugWithThrowable next to info and debug. Each mirrors its plain counterpart and forwards the throwable to the three-argument Log.i or Log.d. The names follow the existing errorWithThrowable and warnWithThrowable pattern, so callers will find them where they expect. I keep them as separate methods rather than having info delegate to a shared helper. The caller lookups read stack frame 2, so they only work when called directly from the public method. An extra call level would make the tag point at Logger itself. For the same reason each new method calls callerClassName() and callerMethodLocation() directly. The debug variant keeps the " ### " + emptySuffix() tail so its text matches debug(String).

Existing methods do not change, so every current call keeps its output. A null message still becomes "(null)" through orNullText. A null throwable is probably tolerated by android.util.Log, which renders an empty stack trace for it, but a test should check that. A test should also confirm that nothing is logged when debugEnabled is false. It should confirm that the tag and method location belong to the caller and not to Logger.

For example, onCreate at line 42 of MainActivity catches e and calls Logger.info("x: " + e.getMessage()). That logs tag "MainActivity" and text "onCreate(42), x: <message>" with no trace. Logger.infoWithThrowable("x", e) logs tag "MainActivity" and text "onCreate(42), x", followed by the full stack trace of e at INFO level. Logger.debugWithThrowable("x", e) gives "onCreate(42), x ### " plus the trace at DEBUG level.

@@ -84,6 +84,15 @@
         }
     }
 
+    /** INFOログ（例外のスタックトレース付き） */
+    public static void infoWithThrowable(String message, Throwable tr) {
+        if (AppConfig.debugEnabled) {
+            String tag = callerClassName();
+            String wrapped = callerMethodLocation() + ", " + orNullText(message);
+            Log.i(tag, wrapped, tr);
+        }
+    }
+
     /**
      * The frames seen from here differ from the other helpers: frame 1 is whoever calls
      * callerTrace, so frame 2 is that caller's caller. The result reads like
@@ -108,6 +117,15 @@
         if (AppConfig.debugEnabled) {
             // 呼び出し元のメソッド名、行番号とメッセージを出力
             Log.d(callerClassName(), callerMethodLocation() + ", " + orNullText(message) + " ### " + emptySuffix());
+        }
+    }
+
+    /** デバッグログ（例外のスタックトレース付き） */
+    public static void debugWithThrowable(String message, Throwable tr) {
+        if (AppConfig.debugEnabled) {
+            String tag = callerClassName();
+            String wrapped = callerMethodLocation() + ", " + orNullText(message) + " ### " + emptySuffix();
+            Log.d(tag, wrapped, tr);
         }
     }
 
